The download reason list is supposed to be single-choice, but the selected icon is decided by comparing each row's id with the stored choice. If the server sends two reasons with the same id, tapping one marks both as selected. If a reason carries id -1, its row shows as selected before the user has tapped anything. The list should show exactly the row the user tapped as selected, and nothing before the first tap, whatever ids the reasons carry. The id reported back to the screen should stay the same as today whenever the ids are distinct.

The adapter keeps one piece of state, selectedID, which starts at -1. In onBindViewHolder each row compares its item's getId().intValue() with selectedID and picks the selected or unselected drawable. The click listener copies the tapped item's id into selectedID and calls notifyDataSetChanged, so every row is rebound and compared again. getSelectedId simply returns selectedID. The activity checks whether it equals -1 and otherwise passes it to saveUserChoice.

The flaw is that the selection is stored as a value that several rows can share, not as the row that was tapped. Take three reasons with ids 3, 5 and 5. When the user taps the second row, selectedID becomes 5 and the rebind compares every row against 5. The second and third rows both get icon_onboard_selected, so a list meant to be single-choice shows two choices. The field's own comment admits the second hole: -1 only means "no selection" as long as no item carries id -1. With ids -1 and 4, the first row matches the initial selectedID and shows the selected icon before any tap, while getSelectedId still reports -1, which the activity reads as nothing chosen. What the user sees and what gets saved disagree.

The fix is to remember the tapped position and derive the id from it only when the caller asks. I'll replace selectedID with selectedPosition, starting at RecyclerView.NO_POSITION. Rows choose their icon by comparing their own position with it, and getSelectedId looks up the item at that position and returns its id. At most one row can ever equal selectedPosition, and no row equals NO_POSITION, so both symptoms go away without any assumption about which ids the server sends.

I considered keeping the id and de-duplicating the list instead. That would silently drop reasons the server chose to send, and it would not fix the id -1 case. Another option is a separate boolean for "has a selection" next to selectedID. That handles -1, but two rows sharing an id would still both light up. Tracking the position handles both with a single field.

While touching the click listener I also want it to stop relying on the position captured at bind time. The lambda currently closes over the final position parameter. A row's adapter position can differ from the one it was bound with while changes are pending. I'll read holder.getAdapterPosition() inside the listener and ignore the tap if it returns NO_POSITION. Because the selection now lives in a position, I can rebind only the two rows that change with notifyItemChanged: the previous one, if there was one and it differs from the tapped one, and the tapped one. This replaces the full notifyDataSetChanged. The previous row still loses its icon, which is the only reason the full rebind was there, and the comment next to the notify calls has to say that instead.

getSelectedId keeps its package-private signature and its -1 sentinel, so the activity's check and its saveUserChoice call keep working unchanged. For distinct ids it returns exactly what it returns today: ids 3, 5 and 7 with the middle row tapped give 5 before and after. I'll make it return -1 when selectedPosition is NO_POSITION. It also returns -1 if the position is no longer inside the list, because the adapter holds the caller's list by reference and cannot rule out that it shrank. One limitation stays. If the user taps an item whose id really is -1, getSelectedId still returns -1, and the activity will treat that as no choice. Fixing that would change the contract the activity relies on, so it stays out of scope. At least the row will no longer look selected before any tap.

The header comment and the field's Javadoc both describe the id comparison, and both would become false. I'll rewrite them to describe position tracking, and update the example comment in onBindViewHolder so it shows the duplicate-id case.

A test should bind three items with ids 3, 5 and 5 and tap the second row. It should then assert that only position 1 binds the selected drawable and that getSelectedId returns 5. A second case with ids -1 and 4 should assert that no row binds the selected drawable before a tap and that getSelectedId returns -1. A third should tap one row and then another, and check that the first reverts to unselected. It should also check that getSelectedId follows the last tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the reason options as a single-choice list. Each row displays an item's text and a
- * selected or unselected icon, depending on whether its id equals selectedID. Tapping a row stores
- * that id and rebinds every row, so only rows carrying that id appear selected. getSelectedId lets
- * the caller read the choice and returns -1 while nothing has been tapped.
+ * selected or unselected icon, depending on whether it is the row at selectedPosition. Tapping a
+ * row stores its position and rebinds the previously selected row and the tapped one, so exactly
+ * one row appears selected even when items share an id. getSelectedId lets the caller read the id
+ * of the chosen item and returns -1 while nothing has been tapped.
  */
 package com.garverio.handstandclient.modules.downloadreason;
 
@@ -25,9 +26,11 @@
 
     private List<OnBoardingResponseData> onBoardingResponseDataList;
     /**
-     * -1 means no selection; it matches no row as long as no item carries id -1.
+     * Position of the tapped row, or RecyclerView.NO_POSITION while nothing has been tapped.
+     * Tracking the row rather than its id keeps items that share an id, or an item with id -1,
+     * from appearing selected together or before any tap.
      */
-    private int selectedID = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DownloadReasonRecyclerViewAdapter(List<OnBoardingResponseData> onBoardingResponseDataList) {
         this.onBoardingResponseDataList = onBoardingResponseDataList;
@@ -44,17 +47,25 @@
     @Override
     public void onBindViewHolder(DownloadReasonViewHolder holder, final int position) {
         holder.onboardingText.setText(onBoardingResponseDataList.get(position).getText());
-        // For ids 3, 5 and 7 with selectedID 5, only the middle row gets the selected icon.
-        if (onBoardingResponseDataList.get(position).getId().intValue() == selectedID) {
+        // For ids 3, 5 and 5 with the middle row tapped, only the middle row gets the selected icon.
+        if (position == selectedPosition) {
             holder.onboardingSelector.setImageResource(R.drawable.icon_onboard_selected);
         }else {
             holder.onboardingSelector.setImageResource(R.drawable.icon_onboard_unselected);
         }
 
         holder.itemView.setOnClickListener(view -> {
-            selectedID = onBoardingResponseDataList.get(position).getId();
-            // Rebinding all rows is what clears the icon on the previously chosen row.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            // Rebinding the previous row clears its icon; the tapped row gets the selected one.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
         });
     }
 
@@ -64,7 +75,11 @@
     }
 
     int getSelectedId() {
-        return selectedID;
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= onBoardingResponseDataList.size()) {
+            return -1;
+        }
+        return onBoardingResponseDataList.get(selectedPosition).getId();
     }
 
     class DownloadReasonViewHolder extends RecyclerView.ViewHolder {
